A pressed tag stays selected after the finger lifts, and also when new tag data arrives during the press. A later release can then report a tap nobody made, or open a different tag. A selection should last only for its own press and its own tags.

The release branch reads selectedIndex and touchRect, calls onTouchJump when the point lies inside the rectangle, and then leaves without clearing anything. The selection therefore outlives the gesture. setData has a similar gap: it empties tagInfos and tagViews and refills them, but the index and rectangle taken from the old tags stay in place. The index then points at whatever now sits in that slot, while the rectangle still describes the tag that was pressed.

Suppose a tag at index 0 has the rectangle 0,0 to 100,40 and is pressed at 50,20. If setData swaps in another non-empty list before the finger lifts at 50,20, the present checks all pass with tags shown, and the listener gets the new tag at index 0. With the selection dropped in setData, the index is -1 on release, so nothing fires and the result is false. Without a data change, a second release at 50,20 with no press before it fires the same tag again today; afterwards only the first one counts.

On release I copy the index and the hit result into locals and call reset before the listener runs. Resetting after the callback would be shorter, but a listener that throws, or that feeds another release back in, would still meet the old selection. Clearing first also covers releases that are not taps, such as one outside the rectangle or one while tags are hidden. The bounds check and both log messages stay, with the check and the "up" message now using the copied index. In setData I considered carrying the selection over to a matching new tag, but the lists are rebuilt from scratch and the new tag may be placed elsewhere, so dropping it is safer. The cost is that refreshing identical data mid-press loses that tap.

Tests should pin down that press then release fires once and returns true, that a repeated release returns false without a callback, and that setData between press and release suppresses the tap.

@@ -108,6 +108,9 @@
             synchronized (this.tagInfos) {
                 this.tagInfos.clear();
                 this.tagViews.clear();
+                // A pending press belongs to the old tags. Its index would point at an unrelated
+                // new tag, so it must not survive the rebuild.
+                reset();
                 Iterator iterator = info.iterator();
                 while (iterator.hasNext()) {
                     TagInfo tagInfo = (TagInfo) iterator.next();
@@ -179,10 +182,15 @@
             case 1:
                 // A tap needs a previous press on a tag and a release inside that same rectangle,
                 // with tags present and shown.
-                if (this.selectedIndex != -1 && this.touchRect != null && this.touchRect.contains(x, y)
-                        && this.tagInfos.size() != 0 && showchaowutag) {
-                    if (this.selectedIndex != -1 && this.selectedIndex < this.tagInfos.size() && this.selectedState != 0) {
-                        ChaowuTagInfoData data = (ChaowuTagInfoData) this.tagInfos.get(this.selectedIndex);
+                // The release ends the gesture whether or not it is a tap. The selection is dropped
+                // before the listener runs, so a later release cannot fire the same tag again.
+                int releasedIndex = this.selectedIndex;
+                boolean insidePressedTag = releasedIndex != -1 && this.selectedState != 0
+                        && this.touchRect != null && this.touchRect.contains(x, y);
+                reset();
+                if (insidePressedTag && this.tagInfos.size() != 0 && showchaowutag) {
+                    if (releasedIndex < this.tagInfos.size()) {
+                        ChaowuTagInfoData data = (ChaowuTagInfoData) this.tagInfos.get(releasedIndex);
                         if (this.listener != null) {
                             this.listener.onTouchJump(data);
                         }
@@ -190,7 +198,7 @@
                         handled = true;
                         break;
                     }
-                    QZLog.info("@chaowutag", "up  mchaowuIndex " + this.selectedIndex);
+                    QZLog.info("@chaowutag", "up  mchaowuIndex " + releasedIndex);
                 }
                 break;
             case 2:
